The random name provider gives no control over how long its names get. It joins three freely drawn words and a two-digit number, so the length is whatever the words happen to add up to. Anyone who needs names for a field of limited width can only cut them off or keep asking until a short one turns up.

Let whoever creates the provider state the longest name they accept, and have every generated name respect it while keeping its usual shape. A limit too small for any name should be refused at creation. Without a limit, names stay as they are today.

Today createUsername draws three indices independently, each from 0 to the size of its list minus one, and glues the capitalized words to a number from 10 to 99. Nothing in that sequence looks at length. The class takes no constructor arguments either, so a caller with a width to respect has nowhere to say so, and the only remedies are outside: truncating the result or calling get in a loop.

Truncating is poor because the number sits at the end, so the first thing lost is the part that helps most to tell two similar names apart. Looping, whether outside or inside createUsername, keeps the draw simple but has no upper bound on attempts, and gets worse exactly when the limit is tight. I prefer to make each draw succeed the first time by restricting it to words that still fit.

The limit becomes a constructor parameter, maxLength, with Int.MAX_VALUE as its default. AccountRepositoryFactory creates the provider with no arguments, and that call still compiles and still means no limit. I want the limit on the instance and not on get, because get implements the Supplier interface and takes nothing; a per-call argument would be out of reach for code that only knows the interface.

The fitting works left to right. The first word may use what remains after setting aside two characters for the number and the shortest descriptor and animal. The second may use what remains after the chosen adjective, the number and the shortest animal. The third gets whatever is left. Since every word leaves room for the shortest choices after it, the filtered list is never empty, provided the limit admits the shortest name at all. That condition is checked once in an init block, which has to stand after the word lists and the shortest lengths because Kotlin runs initializers in textual order.

Take the combination big, digital, fish and 42. Today it gives BigDigitalFish42, which is 16 characters, and nothing can prevent it. With maxLength at 15, and three letters such as elf or bus as the shortest animal, digital is still allowed after big, since 15 minus 2, 3 and 3 leaves 7. The animal then has 15 minus 2, 3 and 7, which is 3, so fish is out and a draw of elf gives BigDigitalElf42, exactly 15. With no argument the budgets are enormous, every word passes the filter, and BigDigitalFish42 remains possible as before.

A limit of 5 cannot hold three words and a number, so require throws an IllegalArgumentException that states the smallest usable value and the one passed in. Failing at construction is kinder than failing on some later get. I compute that minimum from the lists instead of writing a figure down, so adding or dropping a word later cannot leave it stale. The number's width is a fixed 2, which holds because the range runs from 10 to 99.

One consequence is worth accepting knowingly: under a tight limit the names are not uniformly spread over all combinations that fit. A long first word pushes the later ones towards short words. For display names that is harmless. Without a limit each word is still drawn evenly from its whole list through randomInt, and filtering lists this small on each call costs little.

Tests should generate many names at the smallest accepted limit and at a middling one, and check that none is longer than allowed and that each ends in two digits. They should also pin that one below the smallest limit throws, and that the provider still builds without arguments. Capitalizing changes only the first letter's case here, so counting the raw word lengths is sound for plain English words.

@@ -1,7 +1,8 @@
 /*
  * Builds a random display name by taking one word from each of three fixed word lists,
  * capitalizing each, and appending a two-digit number. Every get call draws fresh indices, so
- * names are not remembered and the same name can come up again on later calls.
+ * names are not remembered and the same name can come up again on later calls. An optional maximum
+ * length narrows each draw to the words that still fit.
  */
 package anti.chat.antichatv2.data.provider
 
@@ -10,8 +11,13 @@
 
 /**
  * Creates a random Username
+ *
+ * @param maxLength length that no name exceeds, counting the number at the end; unlimited by
+ * default. Throws [IllegalArgumentException] if not even the shortest name fits.
  */
-class RandomUsernameProvider : Supplier<RandomRegistrationNameEntity> {
+class RandomUsernameProvider(
+    private val maxLength: Int = Int.MAX_VALUE
+) : Supplier<RandomRegistrationNameEntity> {
     override fun get() = createUsername()
 
     /**
@@ -67,23 +73,37 @@
         "bus", "deer", "dwarf", "elf"
     )
 
+    private val numberLength = 2
+    private val shortestDescriptor = shortestLength(descriptors)
+    private val shortestAnimal = shortestLength(animals)
+
+    // Has to stay below the lists and lengths above, which are initialized in textual order.
+    init {
+        val shortestName =
+            shortestLength(adjectives) + shortestDescriptor + shortestAnimal + numberLength
+        require(maxLength >= shortestName) {
+            "maxLength must be at least $shortestName, was $maxLength"
+        }
+    }
+
     private fun createUsername(): RandomRegistrationNameEntity {
         val accountName = StringBuilder()
 
-        // Each upper bound is size - 1 because randomInt includes max; passing size would allow an
-        // index one past the end of the list.
-        val adjectiveId = randomInt(0, adjectives.size - 1)
-        val descriptorId = randomInt(0, descriptors.size - 1)
-        val animalId = randomInt(0, animals.size - 1)
+        // Each word leaves room for the shortest possible words after it, so there is always at
+        // least one word to choose from in the next list.
+        val wordsLength = maxLength - numberLength
+        val adjective = randomWord(adjectives, wordsLength - shortestDescriptor - shortestAnimal)
+        val descriptor = randomWord(descriptors, wordsLength - adjective.length - shortestAnimal)
+        val animal = randomWord(animals, wordsLength - adjective.length - descriptor.length)
         // Always two digits, from 10 to 99, so the suffix length never changes.
         val numbers = randomInt(10, 99)
 
         // Words and number are joined with no separator, e.g. big, digital, fish and 42 give
         // BigDigitalFish42.
         accountName.append(
-            adjectives[adjectiveId].capitalize() +
-            descriptors[descriptorId].capitalize() +
-            animals[animalId].capitalize() +
+            adjective.capitalize() +
+            descriptor.capitalize() +
+            animal.capitalize() +
             numbers
         )
 
@@ -101,4 +121,18 @@
         // gives min to max inclusive, e.g. min 10 and max 99 scale by 90 and yield 10 to 99.
         return min + (Math.random() * (max - min + 1)).toInt()
     }
+
+    /**
+     * @return random entry of [words] that has at most [maxWordLength] characters
+     */
+    private fun randomWord(words: List<String>, maxWordLength: Int): String {
+        val fitting = words.filter { it.length <= maxWordLength }
+        // The upper bound is size - 1 because randomInt includes max; passing size would allow an
+        // index one past the end of the list.
+        return fitting[randomInt(0, fitting.size - 1)]
+    }
+
+    private fun shortestLength(words: List<String>): Int {
+        return words.map { it.length }.sorted().first()
+    }
 }
